A card that is tilted and turning at the same moment gets too small a dirty rectangle. When the tilt is non-zero, the turning widening is dropped, even though the card is still drawn with its turn animation at that tilt. Parts of a tilted card in mid-turn can then fall outside the repainted area and leave stale pixels on the table. The dirty area should cover both effects together whenever both apply. Cards that are only tilted, only turning, or neither should keep exactly the rectangles they get today.

The dirty rectangle is built in one of two exclusive branches, chosen by m_tilt. If m_tilt is 0.0, the code checks m_isTurning. A turning card is widened on both sides by half the difference between CardRenderer.maxDirtyRectWidth(width) and width. If m_tilt is non-zero, the code only looks at the tilt. It grows the rectangle by sine-based margins taken from width and height and never reads m_isTurning. A card that is tilted and turning is therefore treated as if it were only tilted.

Both states really can hold at once. setTilt and setTurn are independent setters, and neither resets the other's state. render and renderShadow pass MAX_TILT * m_tilt, m_isTurning and m_turn to the renderer together, so the renderer draws a tilted, turning card. PhysicalHand sets tilts on cards that are being moved, so a turn that happens while a tilt is applied is plausible. In that case the drawn card can reach sideways past the rectangle that dirtyRect reports.

I want the turning widening to be applied first, independent of tilt, and the tilt margins applied on top of it. I compute a turn margin of zero when the card is not turning. When it is turning, the margin is (maxDirtyRectWidth(width) - width) / 2, as in the current code. From it I derive a left edge x - turnMargin and a turnWidth of width + 2 * turnMargin. The untilted case then becomes one set call using those values. In the tilted case the width-based sine margin uses turnWidth instead of width, and the horizontal extent starts from left and spans turnWidth. The crossed margins stay: x grows by the height-based margin and y by the width-based one.

One alternative is a third branch for the tilted-and-turning case. It would repeat both formulas and leave three places to keep in step. Another is to add the turn margin to the tilt result after the fact. That would widen x but leave the y margin based on the unwidened width, which is wrong for the crossed layout. Folding the turn into the width the tilt code works on keeps a single path and treats a turning card as a wider card that is then tilted.

Existing behaviour has to stay identical in the other three cases, and I have checked it. Neither turning nor tilted: turnMargin is 0, so the rectangle is x, y, x + width, y + height. Turning and untilted: with margin m the rectangle runs from x - m to x - m + width + 2m = x + width + m, exactly as before. Tilted and not turning: left is x and turnWidth is width, so the tilt formulas reduce to the present ones. maxDirtyRectWidth is still called only when the card is turning. The picked-up shadow widening still happens earlier, so width already includes it when the turn margin is computed, as it does today. The final inflate(1, 1) is unchanged.

Now an example with a card 100 wide and 140 tall at tilt 0.5. That is 22.5 degrees, whose sine is about 0.3827. Not turning, the margins are (int)38.27 = 38 and (int)53.57 = 53 both before and after the change. Suppose the card is also turning and maxDirtyRectWidth(100) returns 120. Then the turn margin is 10. Today the rectangle, before inflation, runs from x - 53 to x + 153 and from y - 38 to y + 178, with the turn ignored. With the change turnWidth is 120 and the width-based margin is (int)45.92 = 45. The rectangle runs from x - 63 to x + 163 and from y - 45 to y + 185.

The setters need no change. setTurn, resetTurn and setTilt already add dirtyRect() before and after the state change. Once dirtyRect accounts for both effects, a tilted card that stops turning will report its widened area in resetTurn's first add. The comment with the 100-by-140 example remains true for a non-turning card. I add a sentence saying that a turning card uses its widened width there. I also extend the Javadoc so callers know both widenings combine.

A test should pin down the four combinations of tilt and turning with fixed card dimensions and a known layout. The untilted and non-turning results must match today's values. For a card that is both tilted and turning, the test should assert that the rectangle contains both the turning-only rectangle and the tilt-only rectangle. A resetTurn on a tilted, turning card should produce a first dirty rectangle wider than the second.

@@ -55,6 +55,10 @@
      * Return the rectangle that needs to be redrawn when this card
      * is moved.
      * 
+     * A card that is both turning and tilted gets both widenings:
+     * the turning width is applied first and the tilt margins are
+     * computed from that widened width.
+     * 
      * This leaves an extra pixel as a safety margin for
      * rounding errors.
      * 
@@ -73,29 +77,32 @@
             width += dropShadowMaxSize;
             height += dropShadowMaxSize;
         }
+        // A turning card is drawn up to maxDirtyRectWidth wide, centred on its normal position.
+        // This widening applies whether or not the card is also tilted.
+        int turnMargin = 0;
+        if (m_isTurning) {
+            turnMargin = (CardRenderer
+                    .maxDirtyRectWidth(width) - width) / 2;
+        }
+        int left = x - turnMargin;
+        int turnWidth = width + 2 * turnMargin;
+
         if (m_tilt == 0.0) {
-            if (!m_isTurning) {
-                tempRect.set(x, y, x + width, y + height);
-            } else {
-                int widthMargin = (CardRenderer
-                        .maxDirtyRectWidth(width) - width) / 2;
-                tempRect.set(x - widthMargin, y, 
-                        x + width + widthMargin, y + height);
-            }
+            tempRect.set(left, y, left + turnWidth, y + height);
         } else {
             // Converts the tilt proportion to radians. Example: tilt 0.5 gives 22.5 degrees, about
             // 0.39 rad, with a sine of about 0.38. A card 100 wide and 140 tall then gets
             // widthMargin 38 and heightMargin 53. Math.abs makes left and right tilts give the
-            // same margins.
+            // same margins. A turning card uses its widened turnWidth in place of width.
             double tiltRadians = m_tilt * MAX_TILT
                                  * 2 * Math.PI / 360;
-            int widthMargin = (int)(width * Math.sin(Math.abs(tiltRadians)));
+            int widthMargin = (int)(turnWidth * Math.sin(Math.abs(tiltRadians)));
             int heightMargin = (int)(height * Math.sin(Math.abs(tiltRadians)));
 
             // The margins are crossed: x grows by the height-based margin and y by the width-based
             // one.
-            tempRect.set(x - heightMargin, y - widthMargin, 
-                    x + width + heightMargin, y + height + widthMargin);
+            tempRect.set(left - heightMargin, y - widthMargin, 
+                    left + turnWidth + heightMargin, y + height + widthMargin);
         }
         // Slight margin of error due to rounding errors
         tempRect.inflate(1, 1);
